Three places in the 券友会 tests reach a screen through the server-sent menu in the same way: look up the menu view, click the labelled entry, then take the started activity. Each repeats that sequence, so the menu's view id and the two steps are written out several times. Opening a screen from the menu should be a single step.

Today clubMenuOpensResearchAndService opens 方正研究 and 方正客服 with a pair of lines each: find(menu, label).performClick(), then next(read, SomeActivity.class). recommendToFriends does the same for 推荐好友, but looks the menu up inline with read.findViewById(R.id.context_menu_ll). That makes three copies of one two-step action, with the R.id.context_menu_ll lookup spelled out twice. If the menu container or the way a screen is reached changes, every copy has to be found and kept in step. It also hides what each test is about behind repeated plumbing.

I want a small private static helper, openFromMenu(Activity, String, Class<T>). It finds the entry in the activity's context_menu_ll, clicks it, and returns next(a, type). It sits beside the existing columns helper, which already folds a lookup and a wait into one call for the column containers. I keep it generic over the activity type so the call sites keep their concrete types, such as QyhFangzhengKefuActivity service, with no cast. next is probably declared as <T extends Activity> T next(Activity, Class<T>), since it is used that way here. find already takes the plain View that findViewById returns, as recommendToFriends shows, so the helper can pass that lookup straight in.

I do not fold in the texts(menu) assertion. The menu test still needs its menu local to check the six labels, so that local stays. Only the click-and-next steps move.

Nothing about what the tests check changes. openFromMenu(read, "方正研究", QyhEverydayReadActivity.class) performs the same click on the same view and returns the same started activity as the two lines it replaces, and the columns assertion that follows is unchanged. For 推荐好友 the call clicks the entry and returns the QyhTuijianHaoyouActivity. The register dialog is then dismissed as before, and every toast, dialog-message and server assertion stays exactly as it is.

@@ -103,8 +103,7 @@
 		QyhEverydayReadActivity read = Robolectric.buildActivity(QyhEverydayReadActivity.class).setup().get();
 		LinearLayout menu = (LinearLayout) read.findViewById(R.id.context_menu_ll);
 		assertEquals(Arrays.asList("每日必读", "方正研究", "市场资讯", "方正客服", "推荐好友", "更多"), texts(menu));
-		find(menu, "方正研究").performClick();
-		QyhEverydayReadActivity research = next(read, QyhEverydayReadActivity.class);
+		QyhEverydayReadActivity research = openFromMenu(read, "方正研究", QyhEverydayReadActivity.class);
 		assertEquals(Arrays.asList("宏观研究", "行业研究", "策略研究"), columns(research));
 		click(research, "策略研究");
 		InfoSerialsActivity empty = next(research, InfoSerialsActivity.class);
@@ -117,8 +116,7 @@
 		// Dismissing the empty-column dialog with its negative button closes the title screen.
 		assertTrue(empty.isFinishing());
 
-		find(menu, "方正客服").performClick();
-		QyhFangzhengKefuActivity service = next(read, QyhFangzhengKefuActivity.class);
+		QyhFangzhengKefuActivity service = openFromMenu(read, "方正客服", QyhFangzhengKefuActivity.class);
 		assertEquals("file:///android_asset/html/fangzhengkefu.html",
 				shadowOf((WebView) service.findViewById(R.id.help_contents)).getLastLoadedUrl());
 	}
@@ -127,8 +125,7 @@
 	@Test
 	public void recommendToFriends() {
 		QyhEverydayReadActivity read = Robolectric.buildActivity(QyhEverydayReadActivity.class).setup().get();
-		find(read.findViewById(R.id.context_menu_ll), "推荐好友").performClick();
-		QyhTuijianHaoyouActivity tj = next(read, QyhTuijianHaoyouActivity.class);
+		QyhTuijianHaoyouActivity tj = openFromMenu(read, "推荐好友", QyhTuijianHaoyouActivity.class);
 		// The recommend screen opens with a register dialog, which is dismissed here.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
@@ -182,6 +179,12 @@
 				texts((LinearLayout) club.findViewById(R.id.linear_layout_container)));
 	}
 
+	/** Clicks the labelled entry of the activity's server-sent menu and returns the screen it starts. */
+	private static <T extends Activity> T openFromMenu(Activity a, String label, Class<T> type) {
+		find(a.findViewById(R.id.context_menu_ll), label).performClick();
+		return next(a, type);
+	}
+
 	private static java.util.List<String> columns(Activity a) {
 		// Columns arrive from the info server, so this waits up to 30 s for the first one before
 		// reading the labels.
